When the summary screen is stopped while an order is being transferred, the transfer is cancelled wherever it stands. The order can be left half transferred, and the user never learns how it ended. A transfer that has begun should carry on while the screen is stopped, and its result and the closing refresh should appear once the screen is back in use. Asking again for an order that is still being transferred should only repeat the waiting message, not start a second transfer. Destroying the screen still cancels everything, and nothing held for a stopped screen is shown afterwards.

The transfer behind showDocumentSaved is not one call but a chain. It looks up the branch, sends the order for branches that carry a certain flag, asks the deactivator check, and, only when that check is false, transfers through the barcode service. The whole chain hangs on one subscription in the subscriptions container. stop() calls subscriptions.clear(), which disposes every subscription in there, finished or not. So the moment at which the user leaves the screen decides how many of those steps happen.

That is worse than losing a screen update. Take order "B100" on a flagged branch. The screen calls showDocumentSaved("B100"), the first transfer goes out, and the user switches away while the deactivator check is waiting for its answer. Today stop() disposes the chain there. The barcode transfer is never made, onTransferOrderResult is never reached, and the only thing the view gets is a refresh, because doFinally also fires on disposal. When the user returns there is no order number, no success and no error, although one of the steps has already gone out.

The cause is that stop() treats two things as one: the screen being unable to show anything, and the work being unwanted. For a stopped screen only the first is true. Destroy is the point where nobody is left to hear the outcome, and it already has its own method that disposes the container for good. What I want is for stop() to pause the view side and leave the transfer alone.

An obvious alternative is to keep cancelling in stop() and run the chain again when the screen returns. I reject it because the chain has effects outside the app: running it from the top sends the first transfer a second time, and nothing here tells me that this is harmless. Another is to remember which step was reached and continue from there, but a disposed call may or may not have arrived at the other end, so that memory would be a guess. Letting the running chain finish avoids both questions.

So I hold view calls instead of work. A small helper, whenShown, takes a Runnable and runs it at once unless the screen is stopped, in which case it goes into a queue. resumeView clears the stopped flag and runs the queue from the oldest entry. With "B100" and a stop in the middle of the chain, the barcode transfer now goes ahead; if it succeeds, the view.showError call that the success case makes with the order number is queued, followed by the refresh, and both run in that order when the screen is back. For a screen that is never stopped, whenShown runs everything immediately, so the view gets the same calls in the same order as it does now.

I hold the individual view calls and not the whole of onTransferOrderResult. The decision between the cases is then made while the result is being delivered, and if reading the result type throws, the exception still goes to the subscription's error path as it does today. Had I queued the whole handler, the same exception would surface later, out of resumeView, in the middle of bringing the screen back. The generic error dialog is held inside showTransferOrderError itself, so every path that ends in that dialog is covered without each of them having to remember it.

The harder question is when the screen counts as being back. start() is the natural place, but it is empty today and the comment above it says that the screen starts through showError. I therefore resume from both. I also resume from showLoading, after the items are set, and at the top of showDocumentSaved. All four are moments at which the caller is plainly working with a live screen, and resuming a screen that was not stopped has no effect.

The call in showDocumentSaved is more than caution. The container can be used again after clear(), so today stop() followed by showDocumentSaved("B100") works and shows its outcome, even if start() is never called in between. If only start() lifted the stopped flag, that sequence would run the transfer and then keep the answer in the queue for good. Which of these methods the surrounding screen calls when it returns still has to be checked, but with all four covered the behaviour does not hang on the answer.

Letting the chain outlive stop() opens one new risk. Until now, a user who came back and asked again found the old attempt cancelled; from now on it may still be running, and a second request would put two chains for the same order side by side. So I keep the order numbers in progress in a set. If "B100" is already there, showDocumentSaved repeats the waiting message and returns, and the attempt under way reports for both requests. This also applies to a second request without any stop, where two transfers run today. A different order number is not affected and gets its own chain.

An order leaves the set in finishTransfer, which takes the place of the bare refresh in doFinally. That hook fires on completion, on error and on disposal, so no way of ending can leave an order stuck as being in progress. After a failed attempt the user can ask for "B100" again and gets a fresh transfer, just as now. The number goes into the set before the chain is subscribed; otherwise a chain that ended during subscription, as it can with immediate schedulers in a test, would be removed before it was ever entered.

destroy() needs care because of the same hook. Disposing a chain runs doFinally on the spot, so destroying a stopped screen puts a refresh into the queue. I clear the queue after the dispose call, not before it, so that this entry goes too. Destroying a screen that was never stopped while a transfer is running still refreshes the view, as it does today. In stop() I keep the clear() call for the case where nothing is running, so finished subscriptions do not pile up over the life of the screen.

The set, the queue and the flag are plain fields without locks. Results and errors arrive after observeOn on the main thread, and so does doFinally when the chain ends by itself. The other entry points are screen callbacks, which probably run on the main thread as well, since they call the view directly. While the queue is being emptied, a view call might stop the screen again, so the loop checks the flag before each entry and leaves the rest for the next return.

There is a cost. A running transfer now holds on to the presenter and its view until it ends or destroy() is called, where stop() alone used to dispose it. That relies on destroy() following stop() when the screen is closed for good, which is probably how the screen behaves but is worth confirming. Nor does this help if the system kills the whole process in the background; the outcome is then lost as it is now, and saving it would be a different piece of work.

Tests should pin down the sequence and not only the end state. With a controllable source behind the deactivator check, one case calls showDocumentSaved("B100"), stops, lets the check emit false, and expects the barcode transfer to be made but no outcome and no refresh on the view until start(), then both in order. Further cases are a repeated request during the transfer that makes only one set of calls, a new request after an error that makes a second set, a stop followed directly by showDocumentSaved that still shows its outcome, and a stop followed by destroy() after which the view hears nothing more. The existing checkout flow with "B100" never has to know about any of this.

@@ -4,8 +4,10 @@
  * IO scheduler: it looks up the branch for the order number, transfers the order for branches
  * flagged isWuerth24, checks the deactivator, and, only when that check is false, transfers
  * through the barcode service. The outcome arrives on the main thread wrapped in an Optional and
- * picks the view message, and the view refreshes when the chain ends. Subscriptions are cleared on
- * stop and disposed on destroy.
+ * picks the view message, and the view refreshes when the chain ends. A running transfer goes on
+ * while the screen is stopped; what it has to show is held and handed to the view once the screen
+ * is back in use. An order that is still being transferred is not transferred a second time.
+ * Destroy disposes the subscriptions and drops whatever is still held.
  */
 package com.torlera.core.presenters;
 
@@ -30,7 +32,11 @@
 import platform.BranchRepository;
 import storage.CartRepository;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class FendeMexSummaryPresenter implements DocumentView {
 
@@ -44,6 +50,13 @@
     private final BarcodeService barcodeService;
     private final StoreDeactivatorCheck scanResultService;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions;
+
+    // The fields below are used on the main thread only, so they need no locking.
+    // Order numbers whose transfer has not ended yet.
+    private final Set<String> transfersInProgress = new HashSet<>();
+    // View calls that came due while the screen was stopped, oldest first.
+    private final Queue<Runnable> heldViewUpdates = new ArrayDeque<>();
+    private boolean stopped;
 
     public FendeMexSummaryPresenter(WishlistView view, TrackingService tracker, CartRepository orderService, ConfigService branchStore, FendeMexService transferOrderService, BranchRepository branchLookup, ListMapper listMapper, BarcodeService barcodeService, StoreDeactivatorCheck scanResultService) {
         this.view = view;
@@ -60,7 +73,15 @@
 
     @Override
     public void showDocumentSaved(final String orderNumber) {
+        // A new request means the screen is in use again, even if start was not called after stop.
+        resumeView();
         view.showMessage(Strings.get("applications_gluefinder_please_wait"));
+
+        // The attempt already under way reports for this order, so a repeated request only shows
+        // the waiting message again.
+        if (!transfersInProgress.add(orderNumber)) {
+            return;
+        }
 
         // fromCallable defers the branch lookup so it runs on the IO scheduler together with the
         // rest of the chain.
@@ -69,7 +90,7 @@
                 .flatMap(transferOrder -> lookupBranch(orderNumber, (String) transferOrder))
                 .flatMap(deactivator -> loadBranchesIfNeeded(orderNumber, (Boolean) deactivator))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                .doFinally(view::refresh)
+                .doFinally(() -> finishTransfer(orderNumber))
                 .subscribe(
                         data -> onTransferOrderResult(orderNumber, (Optional) data),
                         error -> onTransferOrderError((Throwable) error)
@@ -102,16 +123,19 @@
         // An absent value means the deactivator check was true and no barcode transfer ran, so
         // only the order number is shown.
         if (!data.isPresent()) {
-            view.showOrderNumber(orderNumber);
+            whenShown(() -> view.showOrderNumber(orderNumber));
         }
         else if (data.get().getResultType() == TransferFendeMexOrderResult.ResultType.SUCCESS) {
             // SUCCESS passes the order number to the view's showError.
-            view.showError(orderNumber);
+            whenShown(() -> view.showError(orderNumber));
         }
         else if (data.get().getResultType() == TransferFendeMexOrderResult.ResultType.ERROR_TRANSFER_ORDER) {
             // ERROR_TRANSFER_ORDER shows the server's own error message; any other result type
             // gets the generic dialog.
-            view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"), data.get().getErrorMessage());
+            whenShown(() -> view.showDialog(
+                    Strings.get("scan_and_go_transfer_order_error_title"),
+                    data.get().getErrorMessage()
+            ));
         }
         else {
             showTransferOrderError();
@@ -126,8 +150,10 @@
 
     @Override
     public void showError(String title) {
-        // Tracks the screen with the given title as an extra value and does nothing else.
+        // Tracks the screen with the given title as an extra value. The screen starts through
+        // here, so anything held since it was stopped is shown as well.
         tracker.trackScreen("FendeMexSummary", title);
+        resumeView();
     }
 
     @Override
@@ -139,6 +165,9 @@
         final List cartItems = orderService.getItems();
         final List items = listMapper.mapItems(cartItems, branchStore.current());
         view.showItems(items);
+
+        // Comes last, so a held outcome is shown on top of the filled screen.
+        resumeView();
     }
 
     @Override
@@ -148,12 +177,21 @@
 
     @Override
     public void stop() {
-        subscriptions.clear();
+        stopped = true;
+
+        // Clearing would cut a running transfer off between two of its steps, so the container is
+        // only emptied when every subscription in it has ended.
+        if (transfersInProgress.isEmpty()) {
+            subscriptions.clear();
+        }
     }
 
     @Override
     public void destroy() {
         subscriptions.dispose();
+        // Disposing a running transfer of a stopped screen still queues its refresh, so the queue
+        // is emptied afterwards.
+        heldViewUpdates.clear();
     }
 
     ObservableSource fetchBranch(final boolean isActive, final String barcodeId) {
@@ -164,11 +202,44 @@
     }
 
     void showTransferOrderError() {
-        view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"), Strings.get("scan_and_go_transfer_order_unknown_error_message"));
-    }
-
-    // The screen starts through showError.
+        whenShown(() -> view.showDialog(
+                Strings.get("scan_and_go_transfer_order_error_title"),
+                Strings.get("scan_and_go_transfer_order_unknown_error_message")
+        ));
+    }
+
+    private void finishTransfer(String orderNumber) {
+        // Runs when the chain completes or fails, and also when destroy disposes it half-way.
+        // From here on the same order can be transferred again.
+        transfersInProgress.remove(orderNumber);
+        whenShown(view::refresh);
+    }
+
+    private void whenShown(Runnable viewUpdate) {
+        // A stopped screen gets no messages or dialogs; they wait in the queue for resumeView.
+        if (stopped) {
+            heldViewUpdates.add(viewUpdate);
+        }
+        else {
+            viewUpdate.run();
+        }
+    }
+
+    private void resumeView() {
+        // Has no effect on a screen that was not stopped, because nothing is held then.
+        stopped = false;
+
+        // A view call may stop the screen again; the remaining ones then stay held for the next
+        // return.
+        while (!stopped && !heldViewUpdates.isEmpty()) {
+            heldViewUpdates.remove().run();
+        }
+    }
+
+    // The screen first starts through showError; a start after a stop only has to show what was
+    // held in the meantime.
     @Override
     public void start() {
+        resumeView();
     }
 }
